When the friend roster request fails, the friends screen shows the progress indicator and stays that way. It asks XMPP to reconnect, but it only tries the roster again on the next onResume, which means the user has to leave the screen and come back. Someone who keeps the friends tab open after a dropped connection waits on a spinner that never resolves.

While the screen is in front, it should keep retrying the roster on its own, backing off so it does not hammer the reconnect. Once a retry succeeds, it should show the merged friends list. Nothing should keep running while the screen is paused.

Today onResume holds all of the roster logic inline. When needsUpdate is true it calls requestFriendRoster inside a try. On success it switches the VisibilitySwitcher to content and clears needsUpdate. If anything throws, the catch sets the progress state, logs, calls reconnect on the XMPP manager, sets needsUpdate back to true and returns, which skips the merge. The comments say so directly: "Any exception leaves needsUpdate true, so the next onResume tries again after the reconnect" and "Returning skips the merge below and leaves the progress state showing."

The weakness is that nothing except another onResume drives the retry. The friends screen is a tab of the main tab activity, so a user can sit on it indefinitely. After a failure, reconnect probably brings the session back in the background, but the screen never asks for the roster again. It keeps showing progress until the user switches away and back. The class comment promises that onResume "requests the roster until one request succeeds". In practice that happens only once per resume.

What I want is a retry loop tied to the screen being resumed. A failed request schedules another attempt. A successful one stops the loop and falls through to the merge. onPause cancels whatever is pending. Since the activity already runs on the main thread and calls requestFriendRoster there, an android.os.Handler created in onCreate and posting a Runnable keeps everything on the same thread. That means no new synchronisation around friends, the adapter or the switcher.

To make that reusable I split onResume into pieces. refreshFriends does "request if needed, and merge only if the request did not fail". requestRoster returns a boolean and keeps the exact try/catch body: setStateContent, needsUpdate = false on success, and setStateProgress, logE, reconnect, needsUpdate = true on failure. The only extra steps are resetting retryAttempts on success and scheduling a retry on failure. The top-of-head insertion order, the reload when a shown friend disappears and the break before the ConcurrentModificationException all stay, and so does their comment. onResume becomes: mark resumed, drop any stale pending retry, call refreshFriends. The retry Runnable calls the same refreshFriends, so a retry that succeeds also merges the roster into the list, which is the whole point.

For the delay I prefer a doubling backoff over a fixed interval. Every failed attempt calls reconnect. If reconnect is slow, a short fixed interval would stack reconnect calls on a session that is still coming up. The delay starts at RETRY_DELAY_MIN_MS of 2000, doubles per attempt, and is capped at RETRY_DELAY_MAX_MS of 60000. getRetryDelay computes it with a bounded loop instead of a shift, so a large attempt count cannot overflow. The attempt counter resets to zero only when a request succeeds.

Here is one example. Suppose the first onResume throws. Today the screen shows progress and does nothing further. With the new code the catch posts a retry 2000 ms later. If that attempt also throws, the next one comes after 4000 ms, then 8000, 16000 and 32000. From then on every retry waits 60000 ms. If the third attempt succeeds, requestRoster switches to content, clears needsUpdate and resets retryAttempts. refreshFriends then calls mergeFriends. With a roster of [A, B] and an empty local list, the list shows B above A, exactly as a successful first onResume would today.

Here is a second example. The request fails, a retry is pending for 4000 ms, and the user switches tabs after one second. onPause sets resumed to false and removes the callback, so nothing runs in the background. When the user returns, onResume removes any leftover callback and tries immediately, which is what happens today. If that attempt fails, the backoff continues from the current retryAttempts rather than restarting at 2000. Repeated tab switching over a dead connection therefore does not reset the spacing of the automatic retries.

Several edge cases need guards. The Runnable checks resumed before doing anything, and scheduleRetry refuses to post when the screen is not resumed. A stale post therefore cannot fire after onPause, even if the removeCallbacks race is lost in some ordering. scheduleRetry also removes any pending callback before posting, so there is at most one retry queued at a time. onDestroy removes the callback before tearing down the adapter, so a retry cannot reach mergeFriends with a null adapter.

onLocalizationChanged calls init again, which replaces visibilitySwitcher, listView and adapter. The retry reads those fields when it runs, not when it is posted, so it picks up the new instances. The friends list object itself is kept across init calls, so merging into it after a relocalization is still correct.

I considered other shapes. One is to retry from a reconnection callback on the XMPP manager. That would be cleaner in principle, but this file only uses isLoggedIn and reconnect, and I should not assume a listener API exists. Another is to poll isLoggedIn and request only once it turns true. That would skip the retry when the session is up but the roster request itself fails for another reason. Retrying the request as a whole covers both cases with what the file already calls.

I also considered starting the loop from onStart and stopping it in onStop, next to the user-info listener registration. onResume is where the roster request already lives, so pairing it with onPause keeps the request and its retries in one lifecycle window.

Behaviour that callers can see changes only in that retries now happen while the screen is resumed. The main tab activity refers only to the class, so nothing there changes. The success path, the empty-roster state and the merge order are the same as before. The catch still leaves the progress state showing. The difference is that a later attempt can now clear it without the user doing anything.

Some comments become false and need fixing. The class comment should say that the retry runs on a delay while the screen is resumed and that onPause cancels it. The needsUpdate javadoc should mention that the request is repeated while the flag stays true. The two comments inside the old try/catch move into requestRoster and should describe the scheduled retry instead of "the next onResume". The "Returning skips the merge" remark becomes refreshFriends returning early.

A test should pin down getRetryDelay: 2000 for attempt 0, 4000 for attempt 1, 32000 for attempt 4, and 60000 for attempt 5 and for a very large attempt such as Integer.MAX_VALUE. With a Robolectric-style looper, it should also check three things. A throwing requestFriendRoster posts exactly one delayed Runnable. onPause leaves nothing queued. A success on a later retry calls getFriends and fills the adapter.

@@ -3,12 +3,15 @@
  * friends list. A VisibilitySwitcher moves the screen between progress, empty and content states.
  * The adapter receives user info events only between onStart and onStop, which the started flag
  * tracks. onResume requests the roster until one request succeeds, reconnecting XMPP after each
- * failure, and then merges the user manager's current friends into the local list. Tapping a
+ * failure and, while the screen stays resumed, retrying on a delay that doubles from two seconds up
+ * to one minute; onPause cancels a pending retry. After a successful request the user manager's
+ * current friends are merged into the local list. Tapping a
  * friend opens their info screen, and tapping the empty view opens the search results screen.
  */
 package com.lanteria.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,10 +43,26 @@
 	private List<User> friends;
 	/**
 	 * Starts true so the first onResume requests the roster; it is cleared after a successful
-	 * request and set again when the request throws.
+	 * request and set again when the request throws. While it stays true and the screen is
+	 * resumed, the request is repeated after a growing delay.
 	 */
 	private boolean needsUpdate = true;
 	private boolean started;
+	private boolean resumed;
+
+	// Roster retry
+	private static final long RETRY_DELAY_MIN_MS = 2000;
+	private static final long RETRY_DELAY_MAX_MS = 60000;
+	/**
+	 * Posts retryRunnable on the main thread, the same thread onResume requests the roster on,
+	 * so friends, the adapter and the switcher are never touched concurrently.
+	 */
+	private Handler retryHandler;
+	/**
+	 * Number of retries scheduled since the last successful request; it picks the next delay and
+	 * is reset to zero when a request succeeds.
+	 */
+	private int retryAttempts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +72,9 @@
 		// init passes this list to each new adapter, so it must exist before the first init and is
 		// kept across later init calls.
 		friends = new Vector<User>();
+
+		// Created before any onResume so a failed roster request can always schedule a retry.
+		retryHandler = new Handler();
 		
 		init();
 	}
@@ -117,6 +139,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A retry must not reach mergeFriends after the adapter below is destroyed.
+		retryHandler.removeCallbacks(retryRunnable);
 		listView.setAdapter(null);
 		adapter.onDestroy();
 		adapter = null;
@@ -152,31 +176,105 @@
 	{
 		super.onResume();
 
-		if (needsUpdate)
-		{
-			try
-			{
-				// Any exception leaves needsUpdate true, so the next onResume tries again after
-				// the reconnect.
-				ComponentManager.getUserManager().requestFriendRoster();
-
-				visibilitySwitcher.setStateContent();
-
-				needsUpdate = false;
-			}
-			catch (Exception e)
-			{
-				visibilitySwitcher.setStateProgress();
-
-				Debug.logE(TAG, "Error getting friendlist: ", e);
-				ComponentManager.getXmppManager().reconnect();
-				needsUpdate = true;
-
-				// Returning skips the merge below and leaves the progress state showing.
-				return;
-			}
-		}
-
+		resumed = true;
+
+		// A retry left over from before onPause is dropped; this call tries again at once.
+		retryHandler.removeCallbacks(retryRunnable);
+		refreshFriends();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		resumed = false;
+
+		// Nothing keeps retrying while the screen is not in front; onResume starts again.
+		retryHandler.removeCallbacks(retryRunnable);
+
+		super.onPause();
+	}
+
+	/**
+	 * Requests the roster if it is still needed and merges the current friends only when that
+	 * request did not fail. Called from onResume and from every scheduled retry.
+	 */
+	private void refreshFriends()
+	{
+		if (needsUpdate && !requestRoster())
+		{
+			// Returning skips the merge and leaves the progress state showing until a retry
+			// succeeds.
+			return;
+		}
+
+		mergeFriends();
+	}
+
+	/**
+	 * Returns true if the roster was requested successfully. Any exception leaves needsUpdate
+	 * true, asks XMPP to reconnect and schedules another attempt while the screen is resumed.
+	 */
+	private boolean requestRoster()
+	{
+		try
+		{
+			ComponentManager.getUserManager().requestFriendRoster();
+
+			visibilitySwitcher.setStateContent();
+
+			needsUpdate = false;
+			retryAttempts = 0;
+			return true;
+		}
+		catch (Exception e)
+		{
+			visibilitySwitcher.setStateProgress();
+
+			Debug.logE(TAG, "Error getting friendlist: ", e);
+			ComponentManager.getXmppManager().reconnect();
+			needsUpdate = true;
+
+			scheduleRetry();
+			return false;
+		}
+	}
+
+	/**
+	 * Posts a single retry after getRetryDelay(retryAttempts); a retry already pending is
+	 * replaced. Nothing is posted unless the screen is resumed.
+	 */
+	private void scheduleRetry()
+	{
+		if (!resumed)
+			return;
+
+		long delay = getRetryDelay(retryAttempts);
+		retryAttempts++;
+
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	/**
+	 * Delay before the retry with the given zero-based attempt number: RETRY_DELAY_MIN_MS doubled
+	 * once per attempt and capped at RETRY_DELAY_MAX_MS, so 2000, 4000, 8000 ... 60000.
+	 */
+	static long getRetryDelay(int attempt)
+	{
+		long delay = RETRY_DELAY_MIN_MS;
+		for (int i = 0; i < attempt && delay < RETRY_DELAY_MAX_MS; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_DELAY_MAX_MS);
+	}
+
+	/**
+	 * Merges the user manager's current friends into the local list and the adapter, and picks
+	 * the empty or content state.
+	 */
+	private void mergeFriends()
+	{
 		List<User> tmpFriends = ComponentManager.getUserManager().getFriends();
 
 		// An empty roster switches to the empty state but leaves friends and the adapter
@@ -219,6 +317,22 @@
 		}		
 	}
 	
+	/**
+	 * Retries the roster request; it does nothing if it fires after onPause.
+	 */
+	private final Runnable retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!resumed)
+				return;
+
+			Debug.logD(TAG, "Retrying friend roster request, attempt " + retryAttempts);
+			refreshFriends();
+		}
+	};
+
 	private View.OnClickListener emptyTextClickListener = new View.OnClickListener()
 	{
 		@Override
